A badge is placed once, from where its target view sits at that moment. If the view then scrolls, is translated, is resized or disappears along with a parent, the point stays behind until the caller asks for a refresh, which is easy to forget and always late during an animation.

Callers should be able to opt a view in so its badge stays on it and hides and returns with it, and to opt it out again. An explicitly hidden badge must stay hidden, and removing a badge or unbinding the activity must end the tracking. Views not opted in behave as today.

The overlay design has a cost that the code accepts openly: a badge isn't part of its target view, so nothing in the view system moves it. Its position comes from window coordinates read at one instant, inside layoutBadge. After that the drawable holds fixed bounds. The class comment describes refreshBadge and postShowBadge as the ways to redo the work, and both go through the overlay's message queue, so the caller has to notice the movement and ask.

A concrete case shows the gap. Take a view at window x 100, y 300, 200 wide and 60 high, with the overlay at window x 0, y 75. The anchor is x 100 to 300, y 225 to 285. A 20-px badge with TOP|RIGHT and zero offsets gets bounds x 280 to 300, y 225 to 245. If the parent scrolls by 120 px, the view is at window y 180 and its anchor should start at y 105. Under the present lines the badge still sits at y 225, over whatever has scrolled into that spot.

With the view followed, the next frame recomputes the anchor as x 100 to 300, y 105 to 165, finds that it differs from the recorded one and lays the badge out again at y 105 to 125. Because this happens before the frame is drawn, the point and the view move together. A posted refresh can't promise that, since it waits its turn on the queue.

The hook I choose is a pre-draw listener on the overlay's view tree observer. A layout change listener on the target is the obvious alternative, but it doesn't fire for a translation, nor when an ancestor scrolls or moves while the target keeps its place in its own parent. A scroll listener would cover scrolling only. Pre-draw runs after layout and before drawing for any of these causes, and one registration serves every followed view.

It is opt-in per view, through followView and unfollowView. Turning it on for every badge would change what current callers get: a badge on a view that becomes GONE stays visible today unless something refreshes it, and some caller may depend on that. It would also put per-frame work on screens whose views never move. The listener is therefore registered only while at least one view is followed, and is dropped when the last one leaves.

Comparing anchors needs the anchor calculation without the placement. The first half of layoutBadge is exactly that, and its comment about window y 300 and overlay y 75 giving 225 describes just that half. I turn it into computeAnchorRect and let layoutBadge start from its result. The arithmetic stays as it is, so the bounds for an ordinary show are the same.

The last anchor has to be recorded in layoutBadge and not in the per-frame pass. Suppose the pass records position A, then a caller shows the badge while the view is at B, and the view returns to A before the next frame. If only the pass kept records, A would equal A and the badge would stay at B. Recording wherever a layout happens closes that hole. I store a copy, because the same rectangle is handed to the badge through setAnchorRect and the badge may keep it.

Visibility needs more care than position. The pass uses isShown, so a GONE ancestor hides the point too, as does a view that has left the tree. When the view returns, the badge should return, but not if the caller hid it on purpose, and the drawable's visible flag alone can't tell the two apart. Each followed view therefore carries a hiddenWithView mark, set when following did the hiding, and hideBadge clears it. Hide a badge while its view is GONE, make the view visible again, and the point stays away until someone shows it.

refreshBadge has to keep the same record. It sets the badge's visibility from the view's own visibility, so if a queued refresh runs just after the view goes GONE and before a frame, the badge is already invisible when the pass looks at it. Without a mark, following would read that as a deliberate hide and never bring the point back. Setting the mark there to the opposite of the view's visibility resolves it, and the visibility that refreshBadge itself applies is unchanged.

The pass must not feed itself. An invalidate on every pre-draw would schedule another frame, and an idle screen would redraw forever. So the overlay is invalidated only if some badge changed visibility or was laid out again, and an unchanged anchor costs a comparison and nothing more. A badge that is hidden on purpose is skipped, so it isn't laid out while nobody can see it. The listener always returns true, because returning false would cancel the frame for the whole window.

Lifetime follows the points where a badge already ends. removeBadge stops following, since a record without a badge would only hold the view and keep the listener alive. release removes the listener before the overlay leaves its parent; once detached, the overlay would answer with a different tree observer and the removal would miss. The records are cleared at the same time, so even a stray callback finds nothing to iterate and never touches the nulled overlay.

Two limits belong in the method comment or at least in my own mind. The window location already includes the view's translation, so calling syncTranslation on a followed view would shift the badge twice; the comment says so. Also, the overlay draws above everything in its container, so a followed view that scrolls beneath a toolbar in that container takes its point across the toolbar. Clipping to scrolling parents is a separate question, and I leave it alone.

There is some cost per frame: each shown view with a visible badge allocates a rectangle and two small arrays. For the handful of points a screen carries I accept that over scratch fields shared with layoutBadge. I call badge.prepare() ahead of a repeated layout, only on frames where the anchor has changed; whether it is light enough to run throughout an animation still has to be checked in the badge class.

A test should pin the scroll example by its numbers, then the visibility cases: parent GONE and back restores the point, while an explicit hide in between keeps it hidden. It should also check that a view shown before it has a size gets a correct badge on the first frame after layout, that an unfollowed view keeps its old bounds after moving, and that a still screen causes no further invalidation. Finally, after removing the last followed badge, or releasing the manager, a new frame should leave every badge untouched.

@@ -4,7 +4,8 @@
  * container chosen by a resolver, and keeps the manager in a static per-activity map;
  * unbindActivity removes and releases it. Each target view maps to one BadgeDrawable, which
  * showBadgeAt creates once, registers with the overlay and positions from window coordinates;
- * refreshBadge and postShowBadge redo that work on the overlay's message queue. release nulls the
+ * refreshBadge and postShowBadge redo that work on the overlay's message queue. followView has it
+ * redone before any frame in which the view has moved, until unfollowView. release nulls the
  * overlay, and posted work checks for that before touching badges. A shared RedPointHandler is
  * created after app initialisation and reset when no activity is bound.
  */
@@ -65,6 +66,29 @@
      * created afterwards.
      */
     public int badgeGravity = pointDrawableRes;
+
+    /**
+     * Views whose badges are kept in place by followListener, with what was last applied to each.
+     */
+    public final HashMap<View, FollowState> followStates = new HashMap<>();
+
+    /**
+     * Registered on the overlay's tree observer only while at least one view is followed.
+     */
+    public final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncFollowedBadges();
+            return true;
+        }
+    };
+
+    public static class FollowState {
+        // Anchor used by the last layoutBadge call; null until there was one while following.
+        public Rect anchor;
+        // True when the badge is hidden only because its view is, so it returns with the view.
+        public boolean hiddenWithView;
+    }
 
     public RedPointManager(RedPointView overlay) {
         this.overlay = overlay;
@@ -311,6 +335,11 @@
     public void hideBadge(View view) {
         Drawable badgeDrawable = getBadge(view);
         if (badgeDrawable != null) {
+            // An explicit hide must outlast a followed view coming back into sight.
+            FollowState state = followStates.get(view);
+            if (state != null) {
+                state.hiddenWithView = false;
+            }
             badgeDrawable.setVisible(false, false);
             // invalidateSelf reaches the overlay through the callback set in addBadge, which
             // redraws it.
@@ -361,6 +390,71 @@
             overlay.removeBadge(badge);
             badges.remove(view);
         }
+        unfollowView(view);
+    }
+
+    /**
+     * Keeps the view's badge on the view while it scrolls, moves, resizes or disappears, until
+     * unfollowView, removeBadge or release. May be called before the badge is first shown. The
+     * view's translation is already part of its window position, so syncTranslation must not be
+     * used on a followed view.
+     */
+    public void followView(View view) {
+        if (overlay == null || followStates.containsKey(view)) {
+            return;
+        }
+        if (followStates.isEmpty()) {
+            overlay.getViewTreeObserver().addOnPreDrawListener(followListener);
+        }
+        followStates.put(view, new FollowState());
+        // Asks for a frame, so a badge that is already out of place is corrected at once.
+        overlay.invalidate();
+    }
+
+    /**
+     * Stops following; the badge stays where it is and keeps its current visibility.
+     */
+    public void unfollowView(View view) {
+        if (followStates.remove(view) != null && followStates.isEmpty()) {
+            overlay.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        }
+    }
+
+    /**
+     * Runs before every frame, so the overlay is invalidated only when a badge really changed;
+     * otherwise each frame would request the next one.
+     */
+    private void syncFollowedBadges() {
+        boolean changed = false;
+        for (View view : followStates.keySet()) {
+            BadgeDrawable badge = getBadge(view);
+            if (badge == null) {
+                continue;
+            }
+            FollowState state = followStates.get(view);
+            // isShown also covers hidden ancestors and views that have left the tree.
+            if (!view.isShown()) {
+                if (badge.isVisible()) {
+                    badge.setVisible(false, false);
+                    state.hiddenWithView = true;
+                    changed = true;
+                }
+                continue;
+            }
+            if (state.hiddenWithView) {
+                state.hiddenWithView = false;
+                badge.setVisible(true, false);
+                changed = true;
+            }
+            if (badge.isVisible() && !computeAnchorRect(view).equals(state.anchor)) {
+                badge.prepare();
+                layoutBadge(view, badge, badge.getGravity(), badge.getOffsetX(), badge.getOffsetY());
+                changed = true;
+            }
+        }
+        if (changed) {
+            overlay.invalidate();
+        }
     }
 
     /**
@@ -383,7 +477,12 @@
                 placeBadge(RedPointManager.this, view, badge, badge.getGravity(), badge.getOffsetX(), badge.getOffsetY());
                 // The badge follows the view's own visibility, so INVISIBLE or GONE views lose
                 // their point.
-                badge.setVisible(view.getVisibility() == View.VISIBLE, false);
+                boolean viewVisible = view.getVisibility() == View.VISIBLE;
+                badge.setVisible(viewVisible, false);
+                FollowState state = followStates.get(view);
+                if (state != null) {
+                    state.hiddenWithView = !viewVisible;
+                }
                 getOverlay(RedPointManager.this).invalidate();
             }
         });
@@ -405,7 +504,7 @@
      * The anchor is the view's window rectangle moved by the overlay's window position. For
      * example, a view at window y=300 with the overlay at window y=75 anchors at y=225.
      */
-    public final void layoutBadge(View view, BadgeDrawable badge, int gravity, int offsetX, int offsetY) {
+    public final Rect computeAnchorRect(View view) {
         // The anchor starts as the view's own size at the origin and is shifted into overlay
         // coordinates below.
         Rect targetRect = new Rect(0, 0, view.getWidth(), view.getHeight());
@@ -414,6 +513,19 @@
         int[] overlayOffset = new int[2];
         overlay.getLocationInWindow(overlayOffset);
         targetRect.offset(offset[0] - overlayOffset[0], offset[1] - overlayOffset[1]);
+        return targetRect;
+    }
+
+    /**
+     * Places the badge against the view's current anchor and records the anchor for followed views.
+     */
+    public final void layoutBadge(View view, BadgeDrawable badge, int gravity, int offsetX, int offsetY) {
+        Rect targetRect = computeAnchorRect(view);
+        FollowState state = followStates.get(view);
+        if (state != null) {
+            // A copy, because the badge is handed targetRect itself below.
+            state.anchor = new Rect(targetRect);
+        }
 
         Rect bounds = new Rect();
         // With TOP|RIGHT, a 20-px badge and an anchor spanning x 100 to 300 gets bounds from x 280
@@ -440,6 +552,9 @@
      * badges' drawable callbacks are not cleared here.
      */
     public final void release() {
+        // Done while the overlay is still attached: once detached it has another tree observer.
+        overlay.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        followStates.clear();
         overlay.clearBadges();
         ViewParent viewGroup = overlay.getParent();
         if (viewGroup != null && viewGroup instanceof ViewGroup) {
